The push images a row downloads are always saved under the external storage root in a fixed folder. If storage is not mounted, the path falls back to the filesystem root and the save fails silently. Callers should be able to choose where these images are saved.

Today `MyImageListener.onLoadingComplete` builds its target folder as `getSDCardPath() + "/pushimage/images"` and then writes `pushDataImg_<id>.png` inside it. `getSDCardPath` returns an empty string when external storage is not mounted. In that case the folder becomes `/pushimage/images` at the filesystem root. `mkdirs` and the stream cannot create it there, and the exception is only printed. The folder is also fixed in code, so a screen that wants the files in an app-specific directory, probably one obtained from its own `Context`, cannot ask for it.

I want one optional setting on the adapter: a directory for saved push images. When it is unset, the current folder is used unchanged. The folder is read in `onLoadingComplete`, not copied into each listener when the row is bound. That way a directory set after construction applies to the next finished load without another `notifyDataSetChanged`. I considered passing the directory through the constructor. That would change the signature existing screens use, so a setter next to `setOnPushOpCallback`'s style fits better. Passing null restores the default. I keep the file name pattern as it is, because whatever reads these files back probably relies on `pushDataImg_<id>.png`.

Take storage mounted at /sdcard and push data id 42. With no directory set, the file is /sdcard/pushimage/images/pushDataImg_42.png, exactly as now. With the directory set to /data/app/files/push, it becomes /data/app/files/push/pushDataImg_42.png. The existing `mkdirs` still creates the folder if it is missing. With storage unmounted and no directory set, the path stays /pushimage/images/pushDataImg_42.png, so that fallback behaviour does not change. A trailing slash on the given directory only produces a doubled separator, which the platform's File handling tolerates.

The example comment above the path line and the class header both say the image is written under external storage, so I update them to mention the configurable directory. A test should check three things: the default path when nothing is set, the custom path after the setter is called, and that setting null goes back to the default.

@@ -3,7 +3,8 @@
  * and an avatar loaded by the image loader. Each row has accept and reject areas whose listeners
  * hand a snapshot of the row's data and the handle code 1 or -1 to the OnPushOpCallback set by the
  * caller. When a row has a push data image, that image is also loaded without a target view, and
- * on completion it is written as a PNG under external storage, named by push data id. refresh and
+ * on completion it is written as a PNG under external storage, or under the directory set with
+ * setPushImageDir, named by push data id. refresh and
  * addData only change the adapter's copy of the list, so callers redraw with notifyDataSetChanged.
  */
 package com.jalrito.push.adapter;
@@ -66,6 +67,19 @@
 		this.push_data_list.clear();
 		this.push_data_list.addAll(push_data_list);
 		this.options = options;
+	}
+
+	/**
+	 * Directory for saved push images; null means the default folder under external storage.
+	 */
+	private String pushImageDir = null;
+
+	/**
+	 * Sets the absolute directory where loaded push images are saved. Passing null restores the
+	 * default folder under external storage. Applies to loads that complete after the call.
+	 */
+	public void setPushImageDir(String pushImageDir) {
+		this.pushImageDir = pushImageDir;
 	}
 
 	/**
@@ -165,9 +179,11 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         	FileOutputStream fos = null;
-        	// With storage mounted at /sdcard and id 42, the file becomes
-        	// /sdcard/pushimage/images/pushDataImg_42.png.
-        	String SaveheadimagePath = getSDCardPath() + "/pushimage/images";
+        	// With no directory set, storage mounted at /sdcard and id 42, the file becomes
+        	// /sdcard/pushimage/images/pushDataImg_42.png; with a directory set, it is
+        	// <directory>/pushDataImg_42.png.
+        	String SaveheadimagePath = pushImageDir != null ? pushImageDir
+        			: getSDCardPath() + "/pushimage/images";
         	
             try {
                 File path = new File(SaveheadimagePath);
